The layer tutorial opens in the language the user picked in the app, but the privacy policy and user agreement addresses carry no language at all, so a legal page cannot follow that choice. Screens should be able to ask for either address with the current app language included, passed the same way the tutorial passes it. The addresses handed out today must stay exactly as they are.

Today only the tutorial address knows about language. getTutorialUrl reads the saved setting through LanguageConfig, settles on a value in appendLanguage, and puts it behind "?language=" in the suffix. The privacy and agreement addresses are fixed once, when the class loads, so they cannot reflect a setting that the user may change while the app is running. Someone who reads the tutorial in French has no equivalent route to a French privacy policy, and a screen that wanted one would have to repeat the language lookup and assemble the address itself.

I want the language rule to exist once. The first part of getTutorialUrl already is that rule, including its treatment of a null or empty saved setting, so I turn it into a private currentLanguage method and let the tutorial call it. The trace section 41241 still surrounds the lookup, because the call happens while the suffix is built, after begin. With "fr" saved, the tutorial suffix is "/2021/layer_tutorial/?language=fr" before and after. The new legal getters build their result on each call, so a changed setting shows up the next time a screen asks, which a value computed at class load could not offer.

The awkward part is where the parameter goes. The legal addresses end in a fragment that selects the section, so simply appending to the end, as the tutorial does, would turn "/#privacy" into "/#privacy?language=fr". The browser would treat all of that as the anchor and never send the language to the server. withLanguage therefore inserts the query in front of the "#", giving "/?language=fr#privacy". It relies on each address having one "#" and no query of its own, which holds for these two constants; I keep the helper private so that it is not taken for a general URL tool.

I considered changing getPrivacyUrl and getAgreementUrl themselves, but the onboarding, about and user protocol screens already load those addresses, and the pages behind them are outside this code. Separate getters leave those screens alone and let each one move over deliberately. Whether the legal pages honour the language parameter still has to be checked before a screen switches; I follow the tutorial's parameter name because it is the only convention here. I also leave the new getters without trace calls: the numbers passed to ANRTrace are probably allotted centrally, and inventing one could clash.

A test should pin down that with "fr" saved the localized privacy address has "?language=fr" directly before "#privacy", and likewise for "#agreements". It should change the setting to another language and ask again, expecting the new value. With an empty setting, the legal addresses and the tutorial should carry the same fallback language. Finally, the plain getters should still return addresses without any language parameter. The header comment also needs a sentence, since it describes the privacy and agreement addresses only as fixed at load.

@@ -2,7 +2,8 @@
  * Supplies the addresses for the privacy policy, the user agreement and the layer tutorial through
  * one shared INSTANCE. The privacy and agreement addresses are fixed once, when the class loads,
  * and AppTools.isTestFeatureDisabled() chooses between two hosts for them. getTutorialUrl instead
- * rebuilds its address on every call from the current language setting and the same flag.
+ * rebuilds its address on every call from the current language setting and the same flag. The
+ * localized getters add the current language to the fixed addresses, also on every call.
  */
 package com.elrovio.beautyplus.agreement;
 
@@ -36,8 +37,7 @@
     }
 
     @NonNull
-    public String getTutorialUrl() {
-        ANRTrace.begin(41241);
+    private String currentLanguage() {
         String language = LanguageConfig.Instance.readLanguageSetting(AppContext.getContext());
         String appendLanguage;
         // TextUtils.isEmpty covers both a null and an empty saved setting, and either one falls
@@ -48,7 +48,32 @@
         } else {
             appendLanguage = language;
         }
-        String suffix = "/2021/layer_tutorial/?language=" + appendLanguage;
+        return appendLanguage;
+    }
+
+    /**
+     * The privacy and agreement addresses end in a fragment, and the query has to stand before it:
+     * "/#privacy" becomes "/?language=fr#privacy".
+     */
+    @NonNull
+    private String withLanguage(@NonNull String url) {
+        return url.replace("#", "?language=" + currentLanguage() + "#");
+    }
+
+    @NonNull
+    public String getLocalizedPrivacyUrl() {
+        return withLanguage(PRIVACY_URL);
+    }
+
+    @NonNull
+    public String getLocalizedAgreementUrl() {
+        return withLanguage(AGREEMENT_URL);
+    }
+
+    @NonNull
+    public String getTutorialUrl() {
+        ANRTrace.begin(41241);
+        String suffix = "/2021/layer_tutorial/?language=" + currentLanguage();
         String publishUrl = AppTools.isTestFeatureDisabled() ? "https://h5-beta.mr.vendor.example/" : "https://h5.mr.vendor.example/";
         String url = publishUrl + suffix;
         ANRTrace.end(41241);
